Looking up where a deviated well meets a surface gives at most one answer. When the path goes through the surface and comes back out, as with an undulating horizontal well or a folded horizon, the lookup returns nothing at all or just one of several crossings, and the caller cannot tell. We need a way to get every crossing within given limits, in increasing depth or time, with the caller choosing how finely to search in the surface's unit. No crossing should give an empty list, and a non-positive spacing should be rejected. Existing single-result lookups must keep their results.

The depth lookup evaluates a residual function at the two ends of the search interval and returns null when the product of the two values is greater than zero. Its comment says as much: ends with the same sign cannot be bracketed, and with several crossings only one is found. If the check passes, one bisection runs over the whole interval and its single answer becomes the result.

That suits a path that goes through a surface once. It fails for a path that crosses an even number of times, because the residual then has the same sign at both ends. The caller gets null, which is also what a genuine miss gives. With three crossings the signs differ, so bisection settles on one of them, and nothing in the result says there are two more.

Take a depth interval of 1000 to 1400 m with a residual of 5 at the top, 1 at 1100, -3 at 1200, -1 at 1300 and 4 at the bottom. The present check multiplies 5 by 4, gets 20, and returns null, although the path crosses between 1100 and 1200 and again between 1300 and 1400. With a spacing of 100 the new search visits those five depths, sees 1 times -3 and -1 times 4 come out negative, and solves each of those two parts, so two results come back, shallower first.

The existing methods should keep their meaning. They return a single InterpolationResult or null, and callers probably treat that as the answer for the well, so changing which crossing they pick, or turning a null into a value, would shift results without anyone asking. I therefore add a separate method, intersectAll, which returns a list, and leave the same-sign check in the depth lookup where it is. Its comment now points to the new method for the other crossings.

The cheapest version would call the existing bounded lookup on consecutive slices and collect whatever is not null. I decide against that because its check rejects only a product strictly above zero. A zero product goes on to the solver, so a root sitting on a slice boundary would be reported by both neighbours. A NaN product is not above zero either, so a slice with an undefined end would be handed to bisection and could produce a crossing that does not exist.

So the scan looks at the residual values itself. A position whose value is exactly zero is taken as it stands, and a part is solved only when the values at its two ends multiply to something below zero. With values 5, 2, 0, -1 and -4 at the same five depths, 1200 is reported once: the part before it ends on the zero and is settled there, and the part after it has a product of zero, which is not below zero.

Undefined values need no branch of their own. A FunctionEvaluationException is turned into NaN, and NaN fails both the zero test and the sign test, so only the parts touching a gap are skipped while the rest of the well is still searched. Starting the previous value as NaN uses the same property, so the first position needs no special case. A gap lying wholly inside one part can still go unnoticed if the ends have opposite signs, and only a finer spacing helps there.

The spacing belongs to the caller, because only the caller knows how tight the structure is. It is in the surface's unit, metres or milliseconds, like the limits. The interval is divided into equal parts no longer than the spacing: 400 m at a spacing of 150 gives three parts of about 133 m, and a spacing larger than the interval gives one part. Two crossings inside one part still cancel out, and I say so in the method's comment rather than suggest the search is exhaustive.

A spacing of zero would divide by zero, and a negative one would quietly collapse to a single part, so both are refused with an IllegalArgumentException. The test is written as a negated greater-than so that NaN is refused too. The last position is set to the upper bound itself instead of being computed, because a rounding error there could ask for a location just outside the range the well covers.

Sharing pieces with the single lookups matters more to me than a small footprint. The solver setup, with an absolute accuracy of 0.001 and 100 iterations, is written out twice today with the same two catch clauses. A third copy would be easy to let drift, so it becomes solveCrossing, which returns NaN where the old blocks returned null. Both single lookups translate that NaN back to null, so a failed solve looks the same to their callers as before.

The limits are handled in the same spirit. Clipping the well's range to min and max moves into depthBounds and timeBounds with the same conversions to metres and milliseconds, and the single lookups keep their own test for an empty interval. timeBounds passes on the null that a missing valid time range gives, and the time lookup still answers null for it. The remark that getValidTimeRange may throw moves along with the call, and such an exception reaches callers of the new method as well.

Building the result also has to be common, since the two domains differ: depth reads the UTM ordinates of the location at the crossing, while time reads getX and getY. I keep that difference as it is and let the tails of the two lookups become resultAtDepth and resultAtTime. ResidualFunction asks its owner for getLocationAtDepth, the same call that resultAtDepth makes, so the reported position agrees with the depth that was solved for.

A well that is not deviated does not need a scan. The new method passes it to the bounded intersect and wraps the answer in a list of one, or returns an empty list when that answer is null. An unsupported surface unit on a deviated well throws the same kind of RuntimeException that the bounded intersect ends with. An empty list is the only way of saying that nothing was found, so callers can loop without a null check.

A test should pin down the two-crossing case, where the single lookup returns null and the new one returns two results in increasing order, once for a depth surface and once for a time surface. It should also cover a root exactly on a part boundary appearing once, a gap in the surface above a real crossing, limits that exclude one of two crossings, an interval outside the well's range giving an empty list, and the refusal of zero, negative and NaN spacings. A well with one crossing should give the same value through both routes to within the solver's accuracy.

@@ -6,7 +6,8 @@
  * through state.get(). Calling reload or setPrimaryCurve swaps in a fresh state, so later reads
  * recompute it, while fields such as cachedDepthRange and path keep what they computed first until
  * reload clears them or, for path, indefinitely. Surface intersections pick depth or time from the
- * surface unit and find the crossing by bisection on a residual function.
+ * surface unit and find the crossing by bisection on a residual function; intersectAll repeats
+ * that over small parts of the well to find every crossing.
  */
 package com.valrinix.earth.well;
 
@@ -802,6 +803,67 @@
     }
 
     /**
+     * Finds every crossing rather than one, in increasing depth or time, and never returns null.
+     * The well's range clipped to min to max is cut into equal parts no longer than step, which is
+     * in the surface unit. Two crossings inside one part cancel out and are missed.
+     */
+    public List<InterpolationResult> intersectAll(Surface surface, double min, double max, double step) {
+        if (!(step > 0.0)) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+
+        List<InterpolationResult> res = new ArrayList<InterpolationResult>();
+        if (!this.getMeta().isDeviated()) {
+            InterpolationResult single = this.intersect(surface, min, max);
+            if (single != null) res.add(single);
+            return res;
+        }
+
+        boolean inTime = surface.getUnit() == MillisecondUnit.UNIT;
+        if (!inTime && surface.getUnit() != DistanceUnit.METRE) {
+            throw new RuntimeException(strings[2] + surface.getUnit());
+        }
+
+        double[] bounds = inTime ? this.timeBounds(min, max) : this.depthBounds(min, max);
+        if (bounds == null || !(bounds[1] > bounds[0])) {
+            return res;
+        }
+
+        UnivariateRealFunction function = inTime ? new DurationResidualFunction(this, surface) : new ResidualFunction(this, surface);
+        int parts = (int) Math.max(1.0, Math.ceil((bounds[1] - bounds[0]) / step));
+        double previous = bounds[0];
+        double previousValue = Double.NaN;
+
+        for (int i = 0; i <= parts; i++) {
+            // The last position is the upper bound itself, so rounding never leaves the range.
+            double position = i == parts ? bounds[1] : bounds[0] + (bounds[1] - bounds[0]) * i / parts;
+            double value;
+            try {
+                value = function.value(position);
+            } catch (FunctionEvaluationException e) {
+                value = Double.NaN;
+            }
+
+            // A root on a part boundary is taken once as it stands. NaN fails both tests, so an
+            // undefined value only skips the parts that touch it.
+            double solution = Double.NaN;
+            if (value == 0.0) {
+                solution = position;
+            } else if (previousValue * value < 0.0) {
+                solution = solveCrossing(function, previous, position);
+            }
+            if (!Double.isNaN(solution)) {
+                res.add(inTime ? this.resultAtTime(surface, solution) : this.resultAtDepth(surface, solution));
+            }
+
+            previous = position;
+            previousValue = value;
+        }
+
+        return res;
+    }
+
+    /**
      * Returns NaN when no intersection is found.
      */
     public double intersectionValue(Surface surface) {
@@ -845,9 +907,9 @@
             return null;
         }
 
-        Range2 range = this.getDepthRange();
-        double lower = Math.max(min, ((Length) ((Length) range.getLower()).to(SI.METER)).getAmount());
-        double upper = Math.min(max, ((Length) ((Length) range.getUpper()).to(SI.METER)).getAmount());
+        double[] bounds = this.depthBounds(min, max);
+        double lower = bounds[0];
+        double upper = bounds[1];
         if (upper <= lower) {
             return null;
         }
@@ -857,7 +919,7 @@
         try {
             // Ends with the same sign mean the crossing cannot be bracketed, so null is returned.
             // A zero product, where an end is itself a root, still goes on to the solver. With
-            // several crossings, only one is found.
+            // several crossings, only one is found; intersectAll reports the others too.
             if (function.value(lower) * function.value(upper) > 0.0) {
                 return null;
             }
@@ -865,20 +927,35 @@
             return null;
         }
 
-        // Bisection stops within 0.001 of a root or after 100 halvings; failure to converge or
-        // evaluate yields null.
+        double solution = solveCrossing(function, lower, upper);
+        return Double.isNaN(solution) ? null : this.resultAtDepth(surface, solution);
+    }
+
+    /**
+     * Bisection stops within 0.001 of a root or after 100 halvings; failure to converge or
+     * evaluate yields NaN.
+     */
+    private static double solveCrossing(UnivariateRealFunction function, double lower, double upper) {
         BisectionSolver solver = new BisectionSolver(function);
         solver.setAbsoluteAccuracy(0.001);
         solver.setMaximalIterationCount(100);
-        double solution;
         try {
-            solution = solver.solve(lower, upper);
+            return solver.solve(lower, upper);
         } catch (ConvergenceException e) {
-            return null;
+            return Double.NaN;
         } catch (FunctionEvaluationException e) {
-            return null;
-        }
-
+            return Double.NaN;
+        }
+    }
+
+    private double[] depthBounds(double min, double max) {
+        Range2 range = this.getDepthRange();
+        double lower = Math.max(min, ((Length) ((Length) range.getLower()).to(SI.METER)).getAmount());
+        double upper = Math.min(max, ((Length) ((Length) range.getUpper()).to(SI.METER)).getAmount());
+        return new double[] {lower, upper};
+    }
+
+    private InterpolationResult resultAtDepth(Surface surface, double solution) {
         // The crossing depth is in metres, matching what getLocationAtDepth expects.
         Coordinates location = this.getLocationAtDepth(solution);
         double x = location.getUtmX();
@@ -904,13 +981,12 @@
             return null;
         }
 
-        // getValidTimeRange may throw when an end of the sampling has no defined location.
-        Range2 range = this.getValidTimeRange();
-        if (range == null) {
+        double[] bounds = this.timeBounds(min, max);
+        if (bounds == null) {
             return null;
         }
-        double lower = Math.max(min, ((Duration) ((Duration) range.getLower()).to(NumberFormatter2.millisecond)).getAmount());
-        double upper = Math.min(max, ((Duration) ((Duration) range.getUpper()).to(NumberFormatter2.millisecond)).getAmount());
+        double lower = bounds[0];
+        double upper = bounds[1];
         if (upper <= lower) {
             return null;
         }
@@ -925,18 +1001,22 @@
             return null;
         }
 
-        BisectionSolver solver = new BisectionSolver(function);
-        solver.setAbsoluteAccuracy(0.001);
-        solver.setMaximalIterationCount(100);
-        double solution;
-        try {
-            solution = solver.solve(lower, upper);
-        } catch (ConvergenceException e) {
+        double solution = solveCrossing(function, lower, upper);
+        return Double.isNaN(solution) ? null : this.resultAtTime(surface, solution);
+    }
+
+    private double[] timeBounds(double min, double max) {
+        // getValidTimeRange may throw when an end of the sampling has no defined location.
+        Range2 range = this.getValidTimeRange();
+        if (range == null) {
             return null;
-        } catch (FunctionEvaluationException e) {
-            return null;
-        }
-
+        }
+        double lower = Math.max(min, ((Duration) ((Duration) range.getLower()).to(NumberFormatter2.millisecond)).getAmount());
+        double upper = Math.min(max, ((Duration) ((Duration) range.getUpper()).to(NumberFormatter2.millisecond)).getAmount());
+        return new double[] {lower, upper};
+    }
+
+    private InterpolationResult resultAtTime(Surface surface, double solution) {
         Coordinates location = this.getLocationAtTime((Duration) Quantity.valueOf(solution, NumberFormatter2.millisecond));
         return new InterpolationResult(surface, location.getX(), location.getY(), solution);
     }
